The versions feed does not agree with itself on which date and sort request parameters count as given. The query skips a date bound whose value is the unfilled "$" placeholder, but the feed header still copies that placeholder into the parameters used for the feed's navigation links. An empty or whitespace-only date is not skipped at all: it goes to the UTC conversion and probably fails the whole request. Sort values get no such care. Each date and sort parameter should be judged the same way everywhere, so that a blank or placeholder value behaves like a missing one.

The operation reads the same handful of optional request parameters in two places and judges them differently. In buildRequestQueryParameters the date bounds are read raw from getRequestRestParameters(). A bound is dropped only when it is null or exactly "$" followed by its own parameter name. The sort order is read raw and compared to ATOM_REQUEST_SORT_SORTORDER_ASC. In writeFeedHeader the dates, the sort fields and the sort order are read raw a second time, and each is copied into reqParams whenever it is not null. writeLinks then receives those parameters so the generated links keep the current filter and sort.

That split causes three problems. First, a placeholder date such as "$" plus the name behind ATOM_REQUEST_DATE_BEFORE is left out of the query, but the header still copies it into reqParams. It probably ends up on every navigation link, where the next request skips it again. So the links carry a meaningless value, and any consumer reading them sees a filter that is not applied. Second, an empty or blank date passes the null check and the placeholder check. It goes straight to XTSExt.formatDateToUTC with the user's time zone. That conversion probably cannot make sense of an empty string, and whatever it throws lands in the generic catch and becomes atomfeed.request.failed. So a form that submits an empty date field probably fails the whole feed instead of just not filtering. Third, the sort parameters get no placeholder or blank handling at all, so "$" placeholders or blanks for them go into the header parameters unchanged.

The cause is that there is no single definition of "this optional parameter is present". Each call site hand-codes its own check, and the two sites disagree. I want one private reader, getOptionalRestParameter(name). It fetches the value, returns null when the value is missing, empty or white space only, or equal to the placeholder. Otherwise it returns the value trimmed. On top of it I add small named accessors for the four parameters the feed cares about: the before date, the after date, the sort order and the sort fields. Both buildRequestQueryParameters and writeFeedHeader then go through those accessors and can no longer drift apart.

I considered reading the parameters once into fields from verifyRequestParams and reusing them. That depends on the base Operation always calling verifyRequestParams before building the query and writing the header. It probably does, but it is not something I want this class to rely on. Computing the values on demand through the accessors costs a few map lookups and has no ordering assumptions, so I prefer it.

The placeholder prefix "$" gets a private constant next to REQUEST_REST_REPORTID, so the rule is written in one place rather than as literals. The date bounds also get a helper, putDateParameter. It adds the DATETIME query parameter with the UTC-converted value only when the date is present. The two nearly identical if blocks become two calls that differ only in the ECM name and the value. The helper declares throws Exception, like writeEntryContent already does. Any exception from the conversion still reaches the same catch blocks in buildRequestQueryParameters. A RepositoryAPIException is still matched first by its runtime type, so error keys do not change.

In writeFeedHeader, a second helper, addIfPresent, copies a value into reqParams only when it is non-null. With the normalised accessors this means only real values are carried to writeLinks. The order stays as it is today: before date, after date, sort fields, sort order. The call to writeFeedHeaderCommonInfo and the final writeLinks call keep their arguments.

There are things I deliberately leave alone. The JSON flag in writeEntryContent is a presence flag, and its comment says even an empty value counts. Running it through the new reader would turn "?json" with an empty value into "absent" and break JSON links, so it keeps its raw null check. The containing class goes into the versionoutputs link through String.valueOf and is read downstream by the outputs operation. Changing what it writes would change a link format that other code parses, so it stays raw too. The connectionTenantID is forwarded whenever it is non-null. A tenant id is not a filter, and skipping an empty one could change which tenant a repository query runs against, so it also stays outside this change.

Two behaviour shifts follow from trimming, and I accept both. A date like " 2021-01-01" is now trimmed before conversion. A sort order of " asc " (assuming that is the ascending constant's text) now matches ATOM_REQUEST_SORT_SORTORDER_ASC, so it sorts ascending instead of falling through to descending. The comment on the sort order choice changes to say that absent, blank, placeholder and unrecognised values all give descending. The comment above the date bounds now says blank values are skipped as well as placeholders. The header comment and the class description get the same rule, so no comment claims only the placeholder is skipped.

Here is an example with a request where the before date is the empty string, the after date is the placeholder, and the sort order is missing. Today the after bound is skipped, but formatDateToUTC is called with "" for the before bound, and the feed probably fails with atomfeed.request.failed. If that conversion did happen to accept the empty string, the header would still copy "" and the placeholder into reqParams. With the new reader both dates are absent, no DATETIME parameter is sent, and the query gets only the report id and the descending sort order. If a tenant id is present it is added too, and pagination runs as before. Nothing date-related reaches writeLinks.

A second example uses an after date of "2021-03-01", a before date of "2021-03-31 " with a trailing space, and a sort order of "$" plus the sort order parameter's name. Today both dates are converted, the before date with its trailing space. The sort becomes descending, because the placeholder does not equal the ascending constant. The header then copies the placeholder sort order onto the links. With the change both dates are converted from their trimmed values, the sort is still descending, and the header carries both dates but no sort order.

Callers are unaffected. ECMHandler only constructs the operation with itself and a logger, and that constructor does not change. The overridden methods keep their signatures and exceptions, and getReportSearchPath still returns the third path segment. The entry links, which GetVersionOutputs reads by segment position, are built exactly as before.

A test should pin down five things. A missing, an empty and a whitespace-only date, and one equal to its placeholder, must all produce no DATETIME query parameter and no entry in the header's reqParams. A real date must produce both, trimmed. A sort order equal to the ascending constant, with or without surrounding white space, must give the ascending ECM order, while an absent, placeholder or unknown value gives descending. Sort fields must reach reqParams only when they carry a real value. Finally, the JSON flag with an empty value must still append "&json" to the entry links, so that the raw presence check is shown to be intact.

@@ -3,6 +3,8 @@
  * chosen for the versions command. The report id is the third path segment; it feeds the
  * repository query, the feed header and the entry links. Date range, sort order and tenant request
  * parameters become typed query parameters, with dates converted to UTC in the user's time zone.
+ * Date and sort parameters that are missing, blank, or just an unfilled "$" placeholder are treated
+ * alike as absent, both for the query and for the parameters carried on the feed's links.
  * Each result row becomes an entry titled with its creation time in the user's time zone and
  * linked to the versionoutputs command for that version.
  */
@@ -36,6 +38,12 @@
 	 */
 	private static int REQUEST_REST_REPORTID = 2;
 	
+	/**
+	 * Prefix of an unfilled template placeholder: a parameter whose value is this prefix followed by
+	 * the parameter's own name was never filled in by the client.
+	 */
+	private static final String REQUEST_PARAM_PLACEHOLDER_PREFIX = "$";
+	
 	public GetReportVersions( ECMHandler ecmHandler, ServiceLogger logger )
 	{
 		super( ecmHandler,logger );
@@ -69,23 +77,20 @@
 			String reportStoreID = ecmHandler.getRequestRestParts().get( REQUEST_REST_REPORTID );
 			queryParameters.put( new QueryParameter(ECM_REQUEST_REPORT_ID, reportStoreID, "STRING" ) );
 			
-			String dateBefore = ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_DATE_BEFORE );
-			String dateAfter = ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_DATE_AFTER );
+			String dateBefore = getDateBefore();
+			String dateAfter = getDateAfter();
 			String connectionTenantID = ecmHandler.getRequestRestParameters().getValue("connectionTenantID");
 			// The user's time zone preference drives the UTC conversion of both date bounds.
 			String tz = atomEnv.getEnvelope().getUserPreferenceValue( "timeZoneID" );
 			
-			// A value that is just "$" followed by the parameter's own name is skipped like an
-			// absent one, so no date bound is sent.
-			if ( dateAfter!=null && !( "$"+ATOM_REQUEST_DATE_AFTER ).equals( dateAfter ) )
-				queryParameters.put(new QueryParameter( ECM_REQUEST_AFTERDATE, XTSExt.formatDateToUTC( dateAfter, tz ), "DATETIME" ));
-			
-			if ( dateBefore!=null && !( "$"+ATOM_REQUEST_DATE_BEFORE ).equals( dateBefore ) )
-				queryParameters.put(new QueryParameter( ECM_REQUEST_BEFOREDATE, XTSExt.formatDateToUTC( dateBefore, tz ), "DATETIME" ));
-			
-			String sortOrder = ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_SORT_SORTORDER );
-			// Only an exact match of the ascending constant gives ascending order; a null or any
-			// other value gives descending.
+			// A blank value, or one that is just "$" followed by the parameter's own name, is
+			// skipped like an absent one, so no date bound is sent and nothing is converted.
+			putDateParameter( queryParameters, ECM_REQUEST_AFTERDATE, dateAfter, tz );
+			putDateParameter( queryParameters, ECM_REQUEST_BEFOREDATE, dateBefore, tz );
+			
+			String sortOrder = getSortOrder();
+			// Only the ascending constant (after trimming) gives ascending order; an absent, blank
+			// or placeholder value, or any other value, gives descending.
 			String ecmSortOrder = ATOM_REQUEST_SORT_SORTORDER_ASC.equals(sortOrder) ? ECM_REQUEST_SORTINGORDER_ASC : ECM_REQUEST_SORTINGORDER_DESC;
 			//  Sorting order is passed on the query level; descending unless ascending was requested
 			queryParameters.put( new QueryParameter( ECM_REQUEST_SORTINGORDER, ecmSortOrder, "STRING" ));
@@ -174,18 +179,15 @@
 		writeFeedHeaderCommonInfo(feed, getReportSearchPath(), atomEnv.getProductLocale(), getReportSearchPath());
 		
 		// Only the date and sort parameters actually given are copied, so writeLinks can keep the
-		// current filter and sort on the generated links.
+		// current filter and sort on the generated links. Blank and placeholder values count as
+		// not given, exactly as they do for the query, so they never reach the links.
 		Parameters reqParams = new Parameters();
-		if (ecmHandler.getRequestRestParameters().getValue(ATOM_REQUEST_DATE_BEFORE) != null)
-			reqParams.add( ATOM_REQUEST_DATE_BEFORE, ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_DATE_BEFORE ) );
-		if (ecmHandler.getRequestRestParameters().getValue(ATOM_REQUEST_DATE_AFTER) != null)
-			reqParams.add( ATOM_REQUEST_DATE_AFTER, ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_DATE_AFTER ) );
-
-		
-		if ( ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_SORT_SORTFIELDS )!=null )
-			reqParams.add( ATOM_REQUEST_SORT_SORTFIELDS, ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_SORT_SORTFIELDS ) );
-		if ( ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_SORT_SORTORDER )!=null )
-			reqParams.add( ATOM_REQUEST_SORT_SORTORDER, ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_SORT_SORTORDER ) );
+		addIfPresent( reqParams, ATOM_REQUEST_DATE_BEFORE, getDateBefore() );
+		addIfPresent( reqParams, ATOM_REQUEST_DATE_AFTER, getDateAfter() );
+
+		
+		addIfPresent( reqParams, ATOM_REQUEST_SORT_SORTFIELDS, getSortFields() );
+		addIfPresent( reqParams, ATOM_REQUEST_SORT_SORTORDER, getSortOrder() );
 		
 		writeLinks( feed, rResults, null, reqParams );
 	}
@@ -198,4 +200,75 @@
 		ATOM_REQUEST_LINK_DATESELECTION.equals(linkType) ||
 		ATOM_REQUEST_LINK_SORT.equals(linkType);
 	}
+	
+	/**
+	 * Reads an optional filter or sort parameter of the request. A missing value, a value that is
+	 * empty or only white space, and a value that is just the placeholder prefix followed by the
+	 * parameter's own name all count as absent and give null. Any other value is returned trimmed.
+	 * Presence flags such as the JSON response type must not be read this way, since an empty
+	 * value is meaningful for them.
+	 */
+	private String getOptionalRestParameter( String name )
+	{
+		String value = ecmHandler.getRequestRestParameters().getValue( name );
+		if ( value==null )
+			return null;
+		
+		String trimmed = value.trim();
+		if ( trimmed.length()==0 || ( REQUEST_PARAM_PLACEHOLDER_PREFIX+name ).equals( trimmed ) )
+			return null;
+		
+		return trimmed;
+	}
+	
+	/**
+	 * The upper date bound of the request, or null when none is given.
+	 */
+	private String getDateBefore()
+	{
+		return getOptionalRestParameter( ATOM_REQUEST_DATE_BEFORE );
+	}
+	
+	/**
+	 * The lower date bound of the request, or null when none is given.
+	 */
+	private String getDateAfter()
+	{
+		return getOptionalRestParameter( ATOM_REQUEST_DATE_AFTER );
+	}
+	
+	/**
+	 * The requested sort order, or null when none is given.
+	 */
+	private String getSortOrder()
+	{
+		return getOptionalRestParameter( ATOM_REQUEST_SORT_SORTORDER );
+	}
+	
+	/**
+	 * The requested sort fields, or null when none are given.
+	 */
+	private String getSortFields()
+	{
+		return getOptionalRestParameter( ATOM_REQUEST_SORT_SORTFIELDS );
+	}
+	
+	/**
+	 * Adds a date bound, converted to UTC in the given time zone, as a DATETIME query parameter.
+	 * Nothing is added when the date is null.
+	 */
+	private void putDateParameter( QueryParameters queryParameters, String ecmName, String date, String tz ) throws Exception
+	{
+		if ( date!=null )
+			queryParameters.put(new QueryParameter( ecmName, XTSExt.formatDateToUTC( date, tz ), "DATETIME" ));
+	}
+	
+	/**
+	 * Copies a request parameter for the feed links, skipping it when the value is null.
+	 */
+	private void addIfPresent( Parameters params, String name, String value )
+	{
+		if ( value!=null )
+			params.add( name, value );
+	}
 }
